The tests for the experiments store only cover a stale refetch that fails. Nothing checks a stale refetch that succeeds and brings back a different variation, so a store that held on to the old assignment, or kept the old row next to the new one, would still pass. Please cover reassignment in both directions: a member who is moved to control must lose the gate, and a control user who is moved to member must gain it. In both cases, only the new assignment may remain stored. Existing checks should stay as strict as they are.

The header comment sums up the present coverage: a member variation opens the gate and logs its exposure, control keeps the gate closed, and a 503 on a stale refetch leaves the cached assignment in place. The first two start from an empty table, and the third is about a refetch that brings nothing new. So the ordinary life of an assignment, in which the service later answers with another variation and the app has to follow, has no check at all.

That gap matters because the failing case can pass for the wrong reason. It ends by asserting that the gate is open and that the only stored pair is "golden-eagle-july-4" with "member". A store that never applied any refetched answer would satisfy both assertions just as well as one that handles the 503 properly. A refetch that succeeds with a different variation tells the two apart.

I want both directions, because they fail differently. If the service first answers "member" and then "control", a store that ignores the second answer leaves the gate open for someone who should have lost it. If it first answers "control" and then "member", the same defect keeps the gate closed for someone who should have it. Each case serves the first answer, waits until it has taken effect, serves the second, makes the cached assignments stale and reads again.

The stored rows need as much attention as the gate. The comment in insertExperiments says that the in-memory DAO appends, and that inserting the same name again adds a second row unless deleteAll runs first. Take a store that only inserts: after member and then control, the table maps to two pairs, "member" and "control", and the expected single "control" pair does not match. A store that clears the table first yields exactly that one pair. I expect the real store to clear first, but that still has to be checked by running the new cases. Since they depend on the append behaviour, the comment there should say so, or someone may later turn the DAO into an upsert and weaken them unknowingly.

The move to control has a timing trap. Waiting only for the gate to read false is tempting, but if the store deletes and then inserts, the table is briefly empty, and the gate probably reads false at that moment too. The test could then look at the rows before the new one arrives and fail at random. I therefore wait until a row with the "control" variation exists, and only then wait for the gate to close. Any leftover "member" row is still caught by the final equality check.

That wait watches the DAO and not the store, so something else has to keep the store's read alive. The failing test already deals with this by launching a collector, because a read that ends at once would cancel the refetch with it. I use the same shape, but the collector ignores its values, since the gate is meant to change while it runs. The move to member needs no separate collector: waiting for the first true value keeps one read open across the refetch, and the gate should only turn true once the "member" row is in.

Three tests now need to age the cache, so moving the clock by KaizenExperiment.normalStaleTimeout belongs in one small helper, along with the comment that explains it. The failing test calls that helper and advances the clock by the same amount as before, so its meaning does not change. I considered a shared helper for the whole serve, wait and refetch sequence, but the two directions wait on different things, and folding them together would hide the part that needs explaining.

I leave exposure logging after a reassignment out of the new cases. Whether a second exposure is recorded for the same experiment probably depends on rules outside this test, and I don't want to pin down a guess. The waits use the same 60_000 millisecond limit as the existing ones, so a store that never applies the new answer fails with a timeout and does not hang. The header also has to describe five tests and mention reassignment, because its present count would otherwise be wrong.

@@ -3,10 +3,11 @@
  * modules. The clock, root scope, DAO, exposure logger and interceptors come from the test, so it
  * can control time, see stored rows and record failures. Assignments are served at the kaizen
  * experiments path. The store fetches them through the interceptor, which reports every
- * non-successful status on a channel, and keeps them in an in-memory DAO. The three tests check
+ * non-successful status on a channel, and keeps them in an in-memory DAO. The five tests check
  * that a member variation opens the VelreRaJuly4Experiment gate and logs its exposure, that
- * control keeps the gate closed, and that a 503 on a stale refetch leaves the cached assignment in
- * place.
+ * control keeps the gate closed, that a 503 on a stale refetch leaves the cached assignment in
+ * place, and that a stale refetch with a new variation replaces the stored one and moves the gate,
+ * from member to control and from control to member.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -215,9 +216,7 @@
 
     // Once the cached assignments are stale, the next read refetches them; the service fails.
     serve("""{"detail":"unavailable"}""", status = 503)
-    // Moving the clock forward by the stale timeout makes the stored assignment count as stale, so
-    // the next read refetches.
-    clock.instant = clock.instant.plus(KaizenExperiment.normalStaleTimeout)
+    makeAssignmentsStale()
     // Read while the refetch runs: a read that ends at once would cancel the refetch with it.
     val reading = launch { store.streamStateFlow(VelreRaJuly4Experiment).collect { assertTrue(it) } }
     // A 503 from the interceptor shows the refetch reached the service and failed.
@@ -228,6 +227,47 @@
     assertTrue(store.getState(VelreRaJuly4Experiment))
     // The stored row is neither removed nor replaced by the failed fetch.
     assertEquals(listOf("golden-eagle-july-4" to "member"), dao.rows.value.map { it.name to it.variation })
+  }
+
+  @Test
+  fun staleRefetchClosesTheGateWhenAMemberMovesToControl() = runBlocking {
+    serve("""[{"name":"golden-eagle-july-4","variation":"member","userleap":false}]""")
+    withTimeout(60_000) { store.streamStateFlow(VelreRaJuly4Experiment).first { it } }
+
+    serve("""[{"name":"golden-eagle-july-4","variation":"control","userleap":false}]""")
+    makeAssignmentsStale()
+    // Keeps a read open, so the refetch is not cancelled while the test waits on the table.
+    val reading = launch { store.streamStateFlow(VelreRaJuly4Experiment).collect {} }
+    // Waits for the new row before the gate, since the gate may also read false while the table is
+    // empty between a delete and an insert.
+    withTimeout(60_000) { dao.rows.first { rows -> rows.any { it.variation == "control" } } }
+    withTimeout(60_000) { store.streamStateFlow(VelreRaJuly4Experiment).first { !it } }
+    reading.cancel()
+
+    // The new assignment replaces the old row and does not sit beside it.
+    assertEquals(listOf("golden-eagle-july-4" to "control"), dao.rows.value.map { it.name to it.variation })
+  }
+
+  @Test
+  fun staleRefetchOpensTheGateWhenControlMovesToMember() = runBlocking {
+    serve("""[{"name":"golden-eagle-july-4","variation":"control","userleap":false}]""")
+    withTimeout(60_000) { store.streamExperiments().first { it.isNotEmpty() } }
+    assertFalse(store.getState(VelreRaJuly4Experiment))
+
+    serve("""[{"name":"golden-eagle-july-4","variation":"member","userleap":false}]""")
+    makeAssignmentsStale()
+    // This read stays open until the gate turns true, so it carries the refetch to its end.
+    withTimeout(60_000) { store.streamStateFlow(VelreRaJuly4Experiment).first { it } }
+
+    assertEquals(listOf("golden-eagle-july-4" to "member"), dao.rows.value.map { it.name to it.variation })
+  }
+
+  /**
+   * Moves the clock forward by the stale timeout, which makes the stored assignments count as
+   * stale, so the next read refetches.
+   */
+  private fun makeAssignmentsStale() {
+    clock.instant = clock.instant.plus(KaizenExperiment.normalStaleTimeout)
   }
 
   private fun serve(json: String, status: Int = 200) {
@@ -281,7 +321,7 @@
 
     override fun insertExperiments(experiments: Iterable<KaizenExperiment>) {
       // Appends without replacing anything. Inserting the same name again adds a second row unless
-      // deleteAll runs first.
+      // deleteAll runs first. The reassignment tests rely on this to catch a leftover old row.
       rows.value = rows.value + experiments
     }
   }
